The renewed-clients screen already has a share button, styled like the search button, but it is always hidden. Once a search finishes, the only way to pass the result on is to read it off the screen. Collectors want to send the list of clients renewed in a date range, for example to a supervisor over a messaging app.

The button should appear when a search returns clients and stay hidden when it returns none. Tapping it should hand plain text to the system share sheet. The text should hold the searched range, one line per client with the name and renewal date, and the total count.

Today `onCreateView` finds `btnCompartir`, gives it the same gradient as the search button, and sets it to `View.GONE`. Nothing ever makes it visible again or gives it a click listener. The results only live in `clients`, which `parseRenewedClients` refills from the "renovado" array. `setupTables` then turns that list into the two-column table and the one-row count summary. So the data to share already exists once a search has returned. What is missing is a way to turn it into text and a trigger for it.

For the content, I want what the user sees: the name and the renewal date. `parseRenewedClients` reads them from `prsnaNmbre` and `rnvdoFcha`, applying the same null-to-empty rule for each. The file never reads those values back from a `ClientRecord`; it only calls setters. So rather than rely on getters I have not seen used here, I keep a parallel `shareLines` list filled at the same moment. I pull the two values into locals, set name, folio and document from them exactly as before, and add `name + " " + renewalDate` right after `clients.add(record)`. `shareLines` is cleared next to `clients`, so repeated searches do not pile up. If parsing throws midway, both lists stop at the same record, and the shared text matches the partial table.

The header should name the range the results answer. It should not name whatever the date fields hold at the moment of tapping. The user may pick new dates and tap share before searching again. So `loadRenewedClients` captures the field text into a final local `range` at request time, formatted start, " - ", end. The callback copies it into a `shareRange` field only when the response succeeds. A failed or non-successful call leaves the tables, the range and the button as they were, so the three stay consistent.

Visibility is decided in `onResponse`, right after `setupTables()`. The button is shown when `clients` is non-empty and hidden otherwise. This mirrors how `setupTables` itself branches on `clients.isEmpty()` to build the count or clear it. A search with no results therefore hides the button again, just as it clears the previous count. `onCreateView` still sets it to `GONE` at first, so nothing can be shared before the first load answers. The comment there now has to say it stays hidden until a search returns clients, not that it always stays hidden.

The share action builds a `StringBuilder` from the `clientes_renovados` string already used as the screen title, then `shareRange`, then each line, then `shareLines.size()`. The last value is the same count the summary row shows. It sends an `Intent.ACTION_SEND` of type "text/plain" with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the app. `startActivity` sits in a try that prints the stack trace, following how every other caught exception in this file is handled. A device with no share target should not crash the screen. The method also returns early when `shareLines` is empty, as a second guard behind the hidden button. The only new import is `android.content.Intent`.

I considered putting a share entry in the activity's menu, or writing a CSV file. The button is already in the layout and already styled, though, and plain text through the chooser covers messaging and mail without any file handling.

For example, suppose the search runs for 2024/03/01 to 2024/03/31 and the response is {"renovado":[{"prsnaNmbre":"Cliente Uno","rnvdoFcha":"2024/03/05","clnteId":7}]}. Today the table shows one row, the summary shows "1", and the share button stays hidden. After the change, the button appears and tapping it shares the title text, then " 2024/03/01 - 2024/03/31", a newline, "Cliente Uno 2024/03/05", a newline, and "1". If `rnvdoFcha` is null, the line becomes "Cliente Uno " with an empty date, the same empty value the record gets. If the next search returns {"renovado":[]}, both lists are cleared and the button is hidden again.

A test should pin down several things. The button is hidden after an empty response. It is visible after a non-empty one. The chooser's text carries the range that was sent, not dates edited afterwards. The trailing count equals the number of rows in the main table.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -84,6 +85,9 @@
 
     RecyclerView ratingList;
     private ArrayList<ClientRecord> clients = new ArrayList<>();
+    // One "name renewal-date" line per entry in clients, kept in the same order for sharing.
+    private ArrayList<String> shareLines = new ArrayList<>();
+    private String shareRange = "";
     private ClientTableModel tableData;
     private Activity activity;
     private TableView mainTable;
@@ -191,6 +195,7 @@
         try {
 
             SessionManager.showProgress(getActivity());
+            final String range = startDateField.getText().toString() + " - " + endDateField.getText().toString();
 
             Map<String, String> params = new HashMap<>();
             params.put(Keys.userUserKey, URLEncoder.encode(session.getUser(), "UTF-8"));
@@ -223,6 +228,10 @@
                             // the clients list it fills.
                             parseRenewedClients(response);
                             setupTables();
+                            // Sharing is offered only when the search returned clients, and it
+                            // reports the range this response answers.
+                            shareRange = range;
+                            shareButton.setVisibility(clients.isEmpty() ? View.GONE : View.VISIBLE);
                         }
                         SessionManager.hideProgress();
                     } catch (Exception e) {
@@ -280,19 +289,23 @@
             // Clearing first keeps repeated searches from piling up. If parsing throws midway, the
             // list keeps only the records added before the failure.
             clients.clear();
+            shareLines.clear();
             JSONObject jsonResponse = new JSONObject(in.trim());
             JSONArray clientsResponse = jsonResponse.getJSONArray("renovado");
             for (int i = 0; i < clientsResponse.length(); i++) {
                 JSONObject cliente = clientsResponse.getJSONObject(i);
                 ClientRecord record = new ClientRecord();
 
-                record.setName(cliente.isNull("prsnaNmbre") ? "" : cliente.getString("prsnaNmbre"));
-                record.setFolio(cliente.isNull("prsnaNmbre") ? "" : cliente.getString("prsnaNmbre"));
-                record.setDocument(cliente.isNull("rnvdoFcha") ? "" : cliente.getString("rnvdoFcha"));
+                String name = cliente.isNull("prsnaNmbre") ? "" : cliente.getString("prsnaNmbre");
+                String renewalDate = cliente.isNull("rnvdoFcha") ? "" : cliente.getString("rnvdoFcha");
+                record.setName(name);
+                record.setFolio(name);
+                record.setDocument(renewalDate);
 
                 record.setBank(cliente.isNull("clnteId") ? null : cliente.getInt("clnteId") + "");
 
                 clients.add(record);
+                shareLines.add(name + " " + renewalDate);
             }
         } catch (Exception e) {
             try {
@@ -307,6 +320,31 @@
         }
     }
 
+    /**
+     * Hands the searched range, one line per renewed client and the client count to the system
+     * share sheet as plain text. Does nothing when the last search returned no clients.
+     */
+    private void shareRenewedClients() {
+        if (shareLines.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.clientes_renovados)).append(" ").append(shareRange).append("\n");
+        for (String line : shareLines) {
+            text.append(line).append("\n");
+        }
+        text.append(shareLines.size());
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, getString(R.string.clientes_renovados)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCallAction(int action) {
 
@@ -377,8 +415,14 @@
 
         this.shareButton = frg.findViewById(R.id.btnCompartir);
         shareButton.setBackground(Utilities.createButtonDrawable(Color.parseColor(session.getPrimaryColor()), Color.parseColor(session.getSecondaryColor())));
-        // The share button is styled like the search button but stays hidden here.
+        // The share button is styled like the search button but stays hidden until a search
+        // returns clients.
         shareButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                shareRenewedClients();
+            }
+        });
 
         this.searchButton = frg.findViewById(R.id.btnBuscar);
         searchButton.setBackground(Utilities.createButtonDrawable(Color.parseColor(session.getPrimaryColor()), Color.parseColor(session.getSecondaryColor())));
